The blocker list loses its end spacing when it displays fewer records than the full list holds. BlockItemContent decides which row is last by looking at the full list, although its index refers to the displayed items. With a shortened list no row gets the larger padding, so the list ends as tightly as rows follow each other in the middle. The last displayed row should always get the larger padding and every other row the small one, whatever the size of the full list. Existing construction of BlockItemContent must keep compiling, and the two padding values should stay as they are.

BlockItemContent receives two lists, items and allItems, and a single index. The record comes from items[index], and the existing comment says that BlockListScope asks for exactly items.size rows, so index is a position in items. The padding, however, is chosen by allItems.size - 1 == index, which compares that position with the end of a different list. The two agree only while both lists have the same length. That mismatch is the whole cause of the problem.

Take five records in allItems and three in items. The present condition compares index with 4, but the rows only run from 0 to 2, so all three get 2f and the 100f is never used. With the count taken from items, the comparison is with 2, so index 2 gets 100f while 0 and 1 keep 2f. If both lists hold five records, index 4 gets 100f and indexes 0 to 3 get 2f, both before and after. The opposite mismatch is also wrong today: with two records in allItems and four in items, index 1 gets 100f in the middle of the list and index 3 gets 2f at its end.

The smallest repair would be to replace allItems with items inside the condition. I prefer to go a little further and move the rule into a function that takes the index and the displayed count. The mistake was possible because the composable had both lists at hand and the choice between them was buried in one expression. A function that only knows a position and a count cannot consult the wrong list, and it can be tested without composing anything. The values 100f and 2f become named constants beside it, so that the rule reads as last row against other rows.

After this, nothing in the class reads allItems. I still keep it in the constructor, because BlockListScope constructs BlockItemContent and probably passes that list. Dropping the parameter would break that construction for no benefit to the user. What I can drop is the private property: as a plain parameter in the same position, with the same name and type, it accepts positional and named arguments as before, and no other class could read the private property anyway. The compiler would warn about an unused parameter, so I suppress that warning there and explain in a comment why the parameter remains.

I also compute the padding directly after reading the item, before key(item.rowId). Both values then visibly come from the same list and the same index. The calculation remembers nothing, so it does not need to be inside the keyed block, and the key itself stays on rowId. When a record stops being the last one because the displayed list grows, its row takes the small padding once it is composed with the new list, and the new last row takes the large one.

A few edge cases follow from the comparison. A list with one displayed record has its last row at index 0, so that row gets 100f. An empty displayed list asks for no rows, so the function is not called for it. One thing still has to be checked: whether the screen places several of these lists one below another. In that case each of them would now end with the large padding, where a shorter one previously had none. That matches the rule of the last displayed row, but the look should be confirmed on the screen.

Tests should pin down the function by position and count: index 2 of three gives 100f, indexes 0 and 1 of three give 2f, index 4 of five gives 100f, and index 0 of one gives 100f. A composition test with items shorter than allItems would additionally guard the call, since passing the wrong list's size there would bring the old fault back. The file's opening comment also needs to say which list decides the last row and that allItems no longer has any influence.

@@ -1,8 +1,9 @@
 /*
  * Draws one blocker row as a composable function object. It takes the record at the given index
  * and keys its composition by that record's row id. It then shows AppBlockerItem inside a Box that
- * gets the lazy list's item animations, with larger padding on the last row. Apart from the lists,
- * every constructor value goes unchanged to AppBlockerItem, with enabled passed as isSelected.
+ * gets the lazy list's item animations, with larger padding on the last displayed row. The last row
+ * is the end of items; the size of allItems has no influence on it. Apart from the lists, every
+ * constructor value goes unchanged to AppBlockerItem, with enabled passed as isSelected.
  */
 package feature.blocker.ui
 
@@ -23,7 +24,9 @@
 
 internal class BlockItemContent(
     private val items: List<FileRecord>,
-    private val allItems: List<FileRecord>,
+    // Accepted so that existing callers keep compiling. The rows depend on items alone, because
+    // the two lists can differ in length.
+    @Suppress("UNUSED_PARAMETER") allItems: List<FileRecord>,
     private val uiEventSystemState: State<EventSystemState>,
     private val eventHandler: EventSystemViewModel,
     private val enabled: Boolean,
@@ -36,12 +39,12 @@
         // Indexing throws if index is outside items; BlockListScope asks for exactly items.size
         // rows, so the index stays in range.
         val item = items[index]
+        // The index is a position in items, so the end of the list is judged by items as well.
+        // The value is the second of adaptivePadding's six arguments.
+        val padding = blockRowPadding(index = index, displayedCount = items.size)
         // Keying by rowId ties the row's remembered state to the record rather than to its
         // position in the list.
         key(item.rowId) {
-            // With five items, index 4 gets 100f and indexes 0 to 3 get 2f; the value is the
-            // second of adaptivePadding's six arguments.
-            val padding = if (allItems.size - 1 == index) 100f else 2f
             Box(
                 modifier = animatedItem(
                     scope,
@@ -62,5 +65,22 @@
     }
 }
 
+/** Padding of the last displayed row, which sets off the end of the list. */
+private const val LAST_ROW_PADDING = 100f
+
+/** Padding of every row before the last one. */
+private const val ROW_PADDING = 2f
+
+/**
+ * The padding for the row at [index] when [displayedCount] rows are displayed.
+ *
+ * With three displayed rows, index 2 gets the larger padding and indexes 0 and 1 get the small
+ * one. A single displayed row is also the last one and gets the larger padding.
+ */
+internal fun blockRowPadding(index: Int, displayedCount: Int): Float {
+    val isLastRow = index == displayedCount - 1
+    return if (isLastRow) LAST_ROW_PADDING else ROW_PADDING
+}
+
 /** The row's modifier with the lazy list's default item animations. */
 private fun animatedItem(scope: LazyItemScope, modifier: Modifier): Modifier = with(scope) { modifier.animateItem() }
